In the bookstore page, the code that works out which terms to offer is harder to follow than its job needs. Calendars and school courses travel together as an unnamed pair through several methods, and readers must remember which half is which. The cached school courses are read even when there are no cached calendars and the result is thrown away. The term list is also sorted again after every calendar it keeps. Please simplify this path so it deals directly in the list of terms. Which terms appear, their order, and the no-data and no-terms outcomes must stay the same.

The term picker needs one thing from the loading code: a list of calendars to show. What it gets today is a `Pair<List<UserCalendar>, List<SchoolCourse>>`, produced by `fetchCachedCalendars` or `fetchResourceLists`, passed through `loadCalendarData`, null-checked in `loadAndShowTermPicker`, and only then handed to `filterCalendars`, which takes it apart again. The long generic type is spelled out in each of those places, and `getFirst()` and `getSecond()` say nothing about which half holds calendars and which holds courses.

The cause is that filtering sits one step too late. The course list is only needed to decide which calendars survive, so nothing after `filterCalendars` uses it. Because the filter runs in `loadAndShowTermPicker`, both lists have to be carried up to that point. If each source filters its own data before returning, the pair has no reason to exist and the loader can return `List<UserCalendar>` directly.

So I make `loadTermCalendars` read the cached calendars through `EventsService`, fall back to `fetchTermCalendars` when there are none, and otherwise return the filtered cached list. `fetchTermCalendars` does the same with the two server results. `filterCalendars` takes the two lists as separate, named parameters. The body of `fetchCachedCalendars` is short enough to live in `loadTermCalendars`, where it also stops asking the data sync state for the events service twice.

I considered replacing the pair with a small holder class with named fields. That would fix the naming, but it would keep every hand-over in place and add a type whose only purpose is to be unpacked by one method. I also considered leaving the pair and merely renaming locals, which hides the symptom. Moving the filter removes the need to carry the courses at all, and that is the real simplification here.

The point needing most care is where emptiness is tested. Today the network path starts only when the cached calendar list itself is empty, before any filtering. If I filtered first and tested the result, a user whose cached calendars have all ended would suddenly trigger two server requests. The new code therefore tests the raw `cachedCalendars` and filters afterwards. For example, with one cached calendar of id 7 and an empty course list, the present code returns the pair as it is and the filter yields an empty list. The new code skips the network too and returns the same empty list.

Null and empty must also keep their separate meanings. Null means that one of the two requests gave no resource, and `loadAndShowTermPicker` then runs `onDone` and returns without showing a dialog. An empty list is a successful load with nothing to offer, and it goes on to `showTermPicker` on the UI thread. With a null `schoolCoursesResource`, both the present and the new code give null. With two present but empty resource lists, the present code builds a pair that filters to an empty list, and the new code returns that empty list directly. I say this in a comment, because once the two cases share one return type they are easier to confuse.

There is one small difference in what gets called. When the cache holds no calendars, `fetchCachedCalendars` still calls `getSchoolCourses()` and the result is dropped as soon as the empty calendar list is noticed. In the new code that read happens only when there are cached calendars to filter. It is probably a plain read with no side effects, which is still worth checking in `EventsService`, but nothing in the term list depends on it in that case. The header comment says the path reads both cached lists before falling back, so I reword it to match.

Sorting is the other awkward spot. `Collections.sort` runs inside the loop after each kept calendar, and the comment next to it already admits that sorting once at the end gives the same order. For kept calendars with starts 300, 100 and 200, the present code sorts three times, passing through 300, then 100 and 300, then 100, 200 and 300. The new code collects all three and sorts once to 100, 200 and 300. The list is too short for speed to matter; the gain is that the loop only selects and the ordering is a single visible step after it.

Ties deserve a check as well. `Collections.sort` is stable, so two calendars that the comparator treats as equal keep the order in which they were appended, whether the sort runs after every insertion or once. Sorting an empty list is harmless, so the case where nothing is kept needs no guard. The `add` set and the `active_until` test stay as they are, because the duplicate and expiry rules are not part of this problem.

Threading does not change. `loadAndShowTermPicker` still loads and filters before it posts to the UI thread, since `loadTermCalendars` is called ahead of `runOnUiThread`. The comment explaining that moves up to the call it now describes. The campus links page enters through `BookstoreSubPage.start` with a main view and a campus link, and that signature is untouched; every method I rename or reshape is private.

The generics need a moment's thought too. `calendarResource` and `schoolCoursesResource` are declared with the raw `ResourcesListResource`, so their `resourcesList` values are probably raw lists as well. Passing them to typed parameters is an unchecked conversion, which the compiler accepts, just as the present code relies on when it wraps them for a typed return value. With no pair left, its import can go too.

A test should pin down the cases that could drift: cached calendars with no courses give an empty result and send no requests; an empty cache sends both requests; a missing resource from either gives null rather than an empty list. For the filter, three calendars supplied out of order should come back by ascending start, and two with equal starts should keep their input order. Since these methods are private and static, such tests would probably have to go through `start` with a stand-in controller.

@@ -1,8 +1,8 @@
 /*
  * Opens a web page that submits a bookstore form for a course term the user picks. start turns
  * away visitor users and repeat launches through a static flag, then runs loadAndShowTermPicker as
- * a progress task. That path reads cached course calendars and school courses, falls back to two
- * server requests when no cached calendars exist, filters the calendars, and shows a term picker
+ * a progress task. That path reads cached course calendars, or sends two server requests when no
+ * cached calendars exist, keeps the calendars that school courses use, and shows a term picker
  * dialog on the UI thread. Picking a term shows a new page for that calendar id; once its view is
  * added it requests bookstore data and posts the returned form into the web view. The onDone
  * runnable clears the flag when the flow finishes or loads nothing.
@@ -34,7 +34,6 @@
 import com.jalladex.studentlifemobileapi.resource.request.get.callback.GetRequestCallBack;
 import com.jalladex.studentlifemobileapi.resource.subresource.SchoolCourseTime;
 import com.jalladex.utils.StringUtils;
-import com.jalladex.utils.tuple.Pair;
 import com.jalladex.view.MainView;
 import com.jalladex.view.uicomponents.uiblock.UIBWebBrowserNavControls;
 
@@ -111,19 +110,27 @@
 		webView.postUrl(url, postData);
 	}
 
+	/**
+	 * Returns the terms to offer, already filtered and sorted. Null comes only from a failed
+	 * network path; an empty list means the data loaded but holds no usable term.
+	 */
 	@Nullable
-	private static Pair<List<UserCalendar>, List<SchoolCourse>> loadCalendarData(@NonNull final AppController appController) {
-		// Only an empty cached calendar list triggers the network path; cached calendars with an
-		// empty course list are returned as they are. Null comes only from a failed network path.
-		final Pair<List<UserCalendar>, List<SchoolCourse>> cached = fetchCachedCalendars(appController);
-		if (cached.getFirst().isEmpty()) {
-			return fetchResourceLists(appController);
-		}
-		return cached;
+	private static List<UserCalendar> loadTermCalendars(@NonNull final AppController appController) {
+		final EventsService eService = appController.getDataSyncState().getEventsService();
+		final SchoolCalendarsQuery params = new SchoolCalendarsQuery();
+		params.setCoursesOnly(true);
+		final List<UserCalendar> cachedCalendars = eService.getCalendars(params);
+
+		// Only an empty cached calendar list triggers the network path, so this is tested before
+		// filtering; cached calendars that are all filtered out do not cause any request.
+		if (cachedCalendars.isEmpty()) {
+			return fetchTermCalendars(appController);
+		}
+		return filterCalendars(cachedCalendars, eService.getSchoolCourses());
 	}
 
 	@Nullable
-	private static Pair<List<UserCalendar>, List<SchoolCourse>> fetchResourceLists(@NonNull final AppController appController) {
+	private static List<UserCalendar> fetchTermCalendars(@NonNull final AppController appController) {
 		// Both requests are started before either wait, so they run together; the waits then block
 		// the calling thread. A missing resource from either one gives null.
 		final GetRequestCallBack<ResourcesListResource> callBack1 = new GetRequestCallBack<>();
@@ -135,23 +142,21 @@
 
 		if (calendarResource == null || schoolCoursesResource == null) {
 			return null;
-		} else {
-			return new Pair<>(calendarResource.resourcesList, schoolCoursesResource.resourcesList);
-		}
+		}
+		return filterCalendars(calendarResource.resourcesList, schoolCoursesResource.resourcesList);
 	}
 
 	private static void loadAndShowTermPicker(@NonNull final AppController appController, @NonNull final MainView mainView, @Nullable final CampusLink campusLink, @NonNull final Runnable onDone) {
-		final Pair<List<UserCalendar>, List<SchoolCourse>> calendarData = loadCalendarData(appController);
-
-		// No data: clear the flag without showing any dialog.
-		if (calendarData == null) {
+		// Loading and filtering run before the hop to the UI thread, so the UI runnable only
+		// builds the dialog.
+		final List<UserCalendar> calendars = loadTermCalendars(appController);
+
+		// No data: clear the flag without showing any dialog. An empty list is not this case; it
+		// goes on to showTermPicker.
+		if (calendars == null) {
 			onDone.run();
 			return;
 		}
-
-		// Filtering runs before the hop to the UI thread, so the UI runnable only builds the
-		// dialog.
-		final List<UserCalendar> calendars = filterCalendars(calendarData);
 
 		appController.getActivity().runOnUiThread(new Runnable() {
 
@@ -212,10 +217,7 @@
 
 	// keeps active course calendars that have courses scheduled in them, sorted by start
 	@NonNull
-	private static ArrayList<UserCalendar> filterCalendars(final Pair<List<UserCalendar>, List<SchoolCourse>> calendarData) {
-		final List<UserCalendar> calendars = calendarData.getFirst();
-		final List<SchoolCourse> schoolCourses = calendarData.getSecond();
-
+	private static ArrayList<UserCalendar> filterCalendars(@NonNull final List<UserCalendar> calendars, @NonNull final List<SchoolCourse> schoolCourses) {
 		// Ids of every calendar that at least one course time refers to.
 		final Set<Integer> cids = new TreeSet<Integer>();
 		for (final SchoolCourse sc : schoolCourses) {
@@ -235,21 +237,11 @@
 					(calendar.active_until == -1 || calendar.active_until >= now)) {
 				filtered.add(calendar);
 				add.add(calendar.id);
-				// Sorting after each insert gives the same order as sorting once at the end.
-				Collections.sort(filtered, UserCalendar.ASCENDING_START_COMPARATOR);
-			}
-		}
+			}
+		}
+		// The sort is stable, so calendars with equal starts keep the order they came in.
+		Collections.sort(filtered, UserCalendar.ASCENDING_START_COMPARATOR);
 		return filtered;
-	}
-
-	@NonNull
-	private static Pair<List<UserCalendar>, List<SchoolCourse>> fetchCachedCalendars(@NonNull final AppController appController) {
-		final EventsService eService = appController.getDataSyncState().getEventsService();
-		final SchoolCalendarsQuery params = new SchoolCalendarsQuery();
-		params.setCoursesOnly(true);
-		final List<UserCalendar> calendars = eService.getCalendars(params);
-		final List<SchoolCourse> courses = appController.getDataSyncState().getEventsService().getSchoolCourses();
-		return new Pair<>(calendars, courses);
 	}
 
 	@Override
